When a map entry is turned into its "  name = value" text, only byte arrays are written out by their contents. Any other array, such as ints or strings, comes out as an identity string that says nothing about the value. Byte arrays have the opposite trouble: they are always written in full, so a large one swamps the line. Every kind of array, nested ones included, should be shown by its contents, and whoever creates the formatter should be able to limit how many elements of an array appear. Without a limit, byte arrays must read exactly as today.

The map entry formatting sits in kind 4. It takes the entry's value, checks whether it is a ByteArray, and if so joins the bytes between square brackets with a comma and a space. Everything else goes through toString(). The comment above the check gives the motive: contents are wanted rather than an identity string.

That motive holds for every array on the JVM, not just for bytes. None of them has a useful toString(). Take a key whose a is "x" and a value of intArrayOf(3, 4). The present lines fall into the else side and give "  x = [I@" followed by some hash, which tells the reader neither the elements nor even the length. The cause is simply that the type check names one array class out of the nine that Kotlin can produce: eight primitive ones and the object array.

The second half of the need is length. The present joinTo call passes a separator, a prefix and a postfix, and no limit, so a ByteArray of several thousand bytes becomes several thousand numbers on one line. Covering more array types makes this more pressing, because values that used to collapse into a short, useless string now expand too. It makes sense to settle both together, as they concern the same piece of text.

For the limit I add a second constructor parameter, maxElements, with a default of -1. The standard library's joinToString already treats a negative limit as no limit, so the default needs no special case. The alternative the class itself suggests is another kind number, but that is a poor fit: the when ends in an else branch that answers every number it does not list, so claiming a new one would take it away from that branch. A parameter leaves the numbering alone.

Existing construction has to keep working. In Kotlin, SwitchFunction(27) still compiles because of the default. Java code or reflection may also use the constructor that takes a single Int, so I mark the constructor with @JvmOverloads to keep that signature in the class. The parameter means nothing to the other kinds, and both the class comment and the file header should say so, otherwise someone will set it on a kind that ignores it.

The formatting itself moves into a private function, formatValue, with one branch per array class. The branches look repetitive, but the primitive array classes share no common supertype with a join method, so each needs its own smart cast. Going through java.lang.reflect.Array would be shorter to read, yet it would box and look up every element by index. contentToString() would also give the right brackets and commas, but it offers no limit, so it cannot serve the second half of the need.

Object arrays need more care, because their elements may be arrays themselves. If I joined them with plain toString(), an array of IntArrays would show a row of identity strings, the same fault one level down. So each element goes back through formatValue. That opens the door to endless recursion if an array contains itself, where today's toString() is harmless. I therefore pass along the object arrays currently being written, compare by identity, and write "[...]" when one turns up again. Extending that list has a trap: plus with an array on the right appends the array's elements, not the array, so I use plusElement.

With the new lines, the intArrayOf(3, 4) entry reads "  x = [3, 4]". Bytes 1 to 5 under the default read "  x = [1, 2, 3, 4, 5]", the same as now, since joinToString and joinTo write elements alike. With maxElements of 2 the same bytes read "  x = [1, 2, ...]". A limit of 0 gives "[...]" for a non-empty array and "[]" for an empty one, and an array whose length equals the limit is written whole with no dots. In nested arrays the limit applies at each level separately.

Values that are not arrays still end in toString(), including null, which gives "null", and the 5 from the existing comment still gives "  x = 5". I leave lists and sets out on purpose: their toString() already shows contents, and the limit is described as one for arrays. An array held inside a list therefore keeps its identity string.

A test should pin the unlimited ByteArray text first, as that is the promise to current callers. After that I would want one case per array class, an object array holding a null and a nested IntArray, an array that contains itself, and the limit just below, at and above the array's length. The one visible difference for callers who pass no limit is the text of arrays other than ByteArray; an identity string carries a hash that is not stable between runs, so probably nothing depends on it.

@@ -3,6 +3,7 @@
  * results, formatting map entries, measuring text offsets from a packed position, listing
  * text-processing activities, mapping shop items, notifying listeners, and negating numbers. Each
  * branch casts input to the type it expects, so the caller must match kind with the input type.
+ * Branch 4 writes arrays by their contents and is the only one that reads maxElements.
  * Branch 20 shares state through a lock on h1.o_2.c, and branch 28 builds a SwitchFunction(27) to
  * negate values.
  */
@@ -18,8 +19,16 @@
 import app.shop.ListItem
 import app.shop.RoleItem
 
-/** One-argument function whose behaviour is selected by [kind]. */
-class SwitchFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument function whose behaviour is selected by [kind].
+ *
+ * [maxElements] matters to kind 4 only: it is the number of elements shown of each array in a map
+ * entry's value, with "..." standing for the rest. A negative number shows them all.
+ */
+class SwitchFunction @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val maxElements: Int = -1
+) : (Any?) -> Any? {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(input: Any?): Any? {
 		// A mismatched input type throws ClassCastException; kinds beyond 28 fall to the else
@@ -36,16 +45,9 @@
 			4 -> {
 				val entry = input as Map.Entry<c4.c_2, Any?>
 				val value = entry.value
-				// A ByteArray is rendered by its contents, so bytes 1 and 2 give "[1, 2]" rather
+				// An array is rendered by its contents, so bytes 1 and 2 give "[1, 2]" rather
 				// than an identity string.
-				val str = if (value is ByteArray) {
-					val buf = StringBuilder().apply {
-						value.joinTo(this, ", ", "[", "]")
-					}
-					buf.toString()
-				} else {
-					entry.value.toString()
-				}
+				val str = formatValue(value, emptyList())
 				// For a key whose a is "x" and value 5, this yields "  x = 5".
 				return "  " + entry.key.a + " = " + str
 			}
@@ -246,4 +248,32 @@
 			else -> return m.k0_2.e(n.d_2.m(300, 6, null), NavLambda(6))
 		}
 	}
+
+	/**
+	 * Text of a map entry's value, with every array written as its contents. [enclosing] holds the
+	 * object arrays that are being written around [value].
+	 */
+	private fun formatValue(value: Any?, enclosing: List<Any?>): String {
+		return when (value) {
+			is ByteArray -> value.joinToString(", ", "[", "]", maxElements)
+			is ShortArray -> value.joinToString(", ", "[", "]", maxElements)
+			is IntArray -> value.joinToString(", ", "[", "]", maxElements)
+			is LongArray -> value.joinToString(", ", "[", "]", maxElements)
+			is FloatArray -> value.joinToString(", ", "[", "]", maxElements)
+			is DoubleArray -> value.joinToString(", ", "[", "]", maxElements)
+			is BooleanArray -> value.joinToString(", ", "[", "]", maxElements)
+			is CharArray -> value.joinToString(", ", "[", "]", maxElements)
+			is Array<*> -> {
+				// An array that contains itself is cut off here instead of recursing forever.
+				if (enclosing.any { it === value }) {
+					"[...]"
+				} else {
+					// plusElement, because + would append the elements of the array one by one.
+					val outer = enclosing.plusElement(value)
+					value.joinToString(", ", "[", "]", maxElements) { formatValue(it, outer) }
+				}
+			}
+			else -> value.toString()
+		}
+	}
 }
